The group colour editor always sends every picker movement to the lights as a live preview. Dragging the colour wheel or brightness slider can fire many device requests in a row. Some users also want to pick a value for a scene without their lights flickering.

The editor should let the hosting screen switch live preview off and back on. It stays on by default, so today's behaviour is unchanged.

While the preview is off:
- picker changes are only remembered and reported as before;
- lights that were never touched get no pointless "restore" request;
- switching the preview off after previewing puts the lights back straight away.

Today the picker's change listener calls setValue. setValue clears mTargetDeviceActionList and wraps the execution in a one-element list. It then builds one colour action per entry in lightDeviceList, sends them all in one requestDevicesExecute call, and stores the execution in mExecution. Nothing can stop that request. Every change the picker reports becomes a device request for the whole group. The lights only go back to where they were when the button or hiding the fragment resends mCurrentDeviceActionList, the snapshot setMode built.

That coupling is the gap. Choosing a value and previewing it are one step, so a host screen cannot offer "pick without touching the lights". The fragment is created by the scene execution view, which registers a listener and calls setMode with "brightness", "cct" or "color" on a device group. For a scene editor, recording a value without changing the live state of the house is a natural thing to want.

What I want is a public switch on the fragment, on by default. With it on, every path behaves exactly as now. With it off, setValue still calls setExecution, so the button still reports the last chosen execution through the listener. It just builds and sends no colour actions. The caller has to call the switch by name, so it gets a plain public setter plus a matching getter.

The switch is not the whole story. The snapshot resend on the button and on hide exists only to undo previews. If the preview is off and nothing was previewed, the lights already match the snapshot, and sending it again is a wasted request. The switch can also change halfway through a session: previews go out, then the host turns the preview off. The lights are then sitting at a previewed value that no longer corresponds to anything the user sees as "live". So the restore logic has to know whether a preview actually went out.

I therefore keep a second flag, mPreviewSent. It becomes true whenever preview actions are sent and false again after the snapshot is resent. setMode resets it together with the lights, the snapshot and mExecution. Without that reset, previewing group A and then calling setMode for group B would leave the flag true. Turning the preview off would then send B's snapshot although B's lights were never touched.

The restore moves into one private helper, restoreLights, used by both the button and onHiddenChanged. It returns early only when the preview is off and nothing was previewed. Otherwise it sends mCurrentDeviceActionList and clears mPreviewSent. With the preview on, that condition never skips, so the button and hide send the snapshot exactly as today. Clearing the flag there is harmless, because with the preview on the flag is not consulted.

Turning the preview off calls the same helper. It sends the snapshot immediately if something was previewed and does nothing otherwise. I considered the opposite direction too: resending the last chosen execution when the preview is switched back on, so the lights catch up with the picker. I decided against it. mExecution survives hiding, so switching the preview on while the fragment is hidden would change the lights of an editor nobody is looking at. The switch would also gain a side effect that is hard to explain. Turning the preview on therefore takes effect from the next picker change. Calling the setter with the value it already has returns without doing anything, so a host that sets it on every open causes no requests.

The building of the per-light colour actions moves out of setValue into a private helper. That helper also marks the preview as sent. setValue then reads as "preview if enabled, then remember". The send still happens before setExecution, as now.

I keep the switch out of setMode on purpose. setMode is called each time the editor opens on a group and resets the per-session state. The preview choice is more of a preference of the host screen. It should survive those calls, so the caller sets it once after creating the fragment. The three existing setMode calls keep their signature and keep getting the preview they get today, because the default is on.

Several comments become false and need mending. The class header says each picker change sends actions and that the button and hiding always resend the snapshot. The comment on mTargetDeviceActionList says it is rebuilt on every picker change, when it is now rebuilt only for a preview. The comment in btn_comfirm says the snapshot is sent before the listener hears the choice. That now holds only when a restore is due. The comment about the one-element list moves with the code it describes.

Take three lights in the group. The user drags the picker and it reports five changes, then presses the button. Today that is five requests of three colour actions each. The button then sends one request of three snapshot actions, and the listener receives the fifth execution. With the new lines and the preview on, it is the same six requests and the same listener result. With the preview off, no request goes out at all: restoreLights sees the preview off and mPreviewSent false. The listener still receives the fifth execution.

A second case: the preview is on and the user makes two changes, so two requests go out and mPreviewSent is true. The host then turns the preview off. One snapshot request goes out at once and the flag drops to false. The user makes a third change, which sends nothing but updates mExecution, then hides the fragment. Today hiding would resend the snapshot. With the new lines it sends nothing, because the lights already show the snapshot. The close button keeps its current behaviour either way: it clears mExecution, reports null and sends nothing.

A test should pin down several things. With the default switch, every path sends exactly what it sends now, including the snapshot resend when nothing was changed. With the preview off, picker changes send nothing but the button still reports the last execution. Hiding or confirming with the preview off and no earlier preview sends nothing. Turning the preview off after a preview sends the snapshot once, and a later hide does not send it again. setMode on a new group clears the "previewed" state. Failed requests are still ignored by requestDevicesExecute, so a failed restore is not retried. That matches today, where a failed snapshot resend is not retried either.

@@ -3,9 +3,11 @@
  * every change to the devices as a live preview. The public setMode must run first: it keeps only
  * the LightDevice entries of the group, builds one snapshot action per light into
  * mCurrentDeviceActionList and hands the lights and mode to the colour picker. Each picker change
- * builds one action per light, sends them and remembers the Execution. Closing reports null to the
- * listener. The button and hiding the fragment both resend the snapshot actions, and the button
- * then reports the last remembered Execution.
+ * remembers the Execution and, while live preview is on (the default), builds one action per light
+ * and sends them. Closing reports null to the listener. The button and hiding the fragment both
+ * resend the snapshot actions, unless the preview is off and nothing was previewed, and the button
+ * then reports the last remembered Execution. Switching the preview off puts previewed lights back
+ * at once.
  */
 package com.tellevan.stellarhome.widget;
 
@@ -53,8 +55,8 @@
      */
     private List<DeviceAction> mCurrentDeviceActionList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every picker change, so it only ever holds actions for the latest
-     * Execution.
+     * Rebuilt from scratch on every preview, so it only ever holds actions for the latest previewed
+     * Execution. It is left untouched while the preview is off.
      */
     private List<DeviceAction> mTargetDeviceActionList = new ArrayList<>();
     /**
@@ -70,6 +72,16 @@
      * colour title.
      */
     private String mode;
+    /**
+     * Whether picker changes are sent to the lights as they happen. On by default, and kept across
+     * setMode so a caller only needs to set it once.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
+     * True once a preview request has gone out since the last setMode or restore, so the snapshot
+     * is still resent when the preview is switched off afterwards.
+     */
+    private boolean mPreviewSent = false;
 
     @Override
     protected void initViews() {
@@ -94,10 +106,19 @@
     }
 
     /**
+     * Always remembers the execution, but only sends it to the lights while the preview is on.
+     */
+    private void setValue(Execution execution) {
+        if (mPreviewEnabled)
+            sendPreview(execution);
+        setExecution(execution);
+    }
+
+    /**
      * The execution is wrapped in a one-element list. With three lights, three colour actions go
      * out in a single request.
      */
-    private void setValue(Execution execution) {
+    private void sendPreview(Execution execution) {
         mTargetDeviceActionList.clear();
         List<Execution> list = new ArrayList<>();
         list.add(execution);
@@ -105,7 +126,7 @@
             mTargetDeviceActionList.add(ActionUtil.createDeviceColorAction(lightDevice.getSn(), list, 0));
 
         requestDevicesExecute(mTargetDeviceActionList);
-        setExecution(execution);
+        mPreviewSent = true;
     }
 
     //选中返回按钮
@@ -118,8 +139,8 @@
     //执行按钮
     @OnClick(R.id.btn_cancel)
     void btn_comfirm() {
-        // The snapshot is sent before the listener hears of the last choice.
-        requestDevicesExecute(mCurrentDeviceActionList);
+        // The snapshot, when a restore is due, is sent before the listener hears of the last choice.
+        restoreLights();
         setExecutionBack();
     }
 
@@ -149,8 +170,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            requestDevicesExecute(mCurrentDeviceActionList);
-        }
+            restoreLights();
+        }
+    }
+
+    /**
+     * Puts the lights back to the snapshot. Skipped only when the preview is off and nothing was
+     * previewed, because the lights then still show the snapshot.
+     */
+    private void restoreLights() {
+        if (!mPreviewEnabled && !mPreviewSent)
+            return;
+        requestDevicesExecute(mCurrentDeviceActionList);
+        mPreviewSent = false;
     }
 
     /**
@@ -180,6 +212,7 @@
         lightDeviceList.clear();
         mCurrentDeviceActionList.clear();
         mExecution = null;
+        mPreviewSent = false;
         for (MutableLiveData<TellevanDevice> sd : deviceGroup) {
             if (sd.getValue() instanceof LightDevice) {
                 LightDevice lightDevice = (LightDevice) sd.getValue();
@@ -217,6 +250,23 @@
         mExecutiondListener = clickListener;
     }
 
+    /**
+     * Switches the live preview. Turning it off puts the lights back to the snapshot if a preview
+     * had changed them. Turning it on takes effect from the next picker change. Calling it with the
+     * current value does nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled)
+            return;
+        mPreviewEnabled = enabled;
+        if (!enabled)
+            restoreLights();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
 
     public interface OnExecutiondListener {
         void onExecution(Execution execution);
